The customer-service dialog misbehaves in two ways. Each call to open it adds another copy. Back and outside taps are blocked, so tapping the entry twice leaves two stacked dialogs, and the user has to close each one. When no QQ number is configured, the dialog shows an empty line. The copy button still puts an empty string on the clipboard and says "已复制QQ号".

Wanted: opening the dialog while it is already showing brings up no second copy. An unconfigured number shows a clear placeholder, copying is unavailable, and nothing is falsely reported as copied. The displayed number is trimmed.

Today `createInstance` always builds a new `CustomServerDialog` and calls `show` with the class name as the tag. It never checks whether a dialog with that tag is already attached to the fragment manager. The dialog is deliberately hard to leave. The key listener consumes `KEYCODE_BACK`, and `onViewCreated` turns off cancelling and outside-touch cancelling, so only the close icon dismisses it. The settings screen calls `createInstance(getChildFragmentManager())` straight from a click listener. A double tap, or a second tap while the slide-up animation runs, therefore stacks two identical dialogs, and the user has to find and tap the close icon twice. Because leaving is made so strict, opening needs to be idempotent.

The second weakness is in `onViewCreated`. It calls `tvQQ.setText(APPConfig.getQQ())` with no look at the value. If the configured number is null or blank, the number line is empty, yet the copy button stays active. Its handler trims the view's text and passes it to `ClipboardUtils.copy`. The user gets an empty clipboard and a toast claiming the QQ number was copied. Leading or trailing whitespace in the configured value is also displayed as is, while the copy handler trims it, so the displayed text and the copied text can differ slightly.

For the duplicate problem I check the fragment manager for an existing fragment under the same tag before showing a new one. I check with `instanceof CustomServerDialog` and not just for non-null. Another dialog in the program shows itself under this same class-name tag, so a non-null result is not proof that a server dialog is up. I also skip a found fragment that `isRemoving()`, so a dialog that is on its way out does not swallow the new request. A plain `show` only schedules the transaction, and two taps within one frame could both miss the first, still pending fragment. So after `show` I call `executePendingTransactions()` on the same manager. The dialog is then registered under its tag before `createInstance` returns, which is what the existing comment about being attached already promises. I considered `showNow`, but the base class might hook into `show` in some way, probably, and I would rather keep going through the path every other caller uses.

The return type and the tag do not change. A caller that ignores the result, as the settings screen does, sees no difference except that the second tap is a no-op. Code that looks the dialog up by its class-name tag after recreation still finds it under the same tag. The reused instance is the live dialog itself, so returning it is faithful to "the dialog that is now showing".

For the empty number I normalize the configured value once, mapping null to an empty string and trimming otherwise. I derive `hasQq` from that. The text view shows the trimmed number, or a fixed placeholder "暂未配置" held in a constant next to the factory. The copy button gets `setEnabled(hasQq)` and a reduced alpha, so it visibly reads as unavailable. I do not hide it, because the layout probably depends on it being there. A disabled view does not fire its click listener. Even so, the handler checks both `hasQq` and the trimmed displayed text, and shows "暂未配置QQ号" instead of copying if either is missing. The dialog never claims a copy that did not happen.

I keep the existing rule that the copy reads back from `tvQQ` instead of a cached string, since the class comment promises that copying matches what the user sees. The placeholder is exactly the text that must never be copied, so the guard must not rely on the view's text alone. That is why `hasQq` is passed into the copy method along with the view. The click body moves into a private `copyQq` method, and the comment about copying the trimmed text moves with it. The comment above `setText` is updated to mention the placeholder.

Two examples. With a configured value of "  123456 ", the dialog today displays "  123456 " and copies "123456". Afterwards it displays "123456" and copies "123456", with the same "已复制QQ号" toast. With a configured value of null, the dialog today shows an empty line, and tapping copy puts "" on the clipboard with "已复制QQ号". Afterwards it shows "暂未配置", the copy button is disabled and dimmed, and nothing reaches the clipboard. For opening, two calls to `createInstance` on the same manager today produce two dialog fragments. Afterwards the second call finds the first one and returns that same instance.

The new code needs `android.text.TextUtils` for the emptiness checks and `androidx.fragment.app.Fragment` for the lookup result. Nothing else in the class changes. The layout setup in `setDialogLayoutOnStart`, the back-key consumption, gravity and animation stay as they are.

A test should call `createInstance` twice on one fragment manager. It should assert that the same instance comes back and that exactly one fragment is registered under the tag. It should also check that a fragment of another type under that tag does not block a new server dialog. With the configured number stubbed to null or whitespace, it should assert that the number view shows the placeholder, that the copy view is disabled, and that the clipboard is untouched. With a padded number, it should assert that the view shows the trimmed value and that the clipboard receives the same string.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.tortelin.zhuose.APPConfig;
@@ -29,10 +31,22 @@
 public class CustomServerDialog extends BaseDialogFragment {
 
 
+    // Shown in place of the number when none is configured; never copied.
+    private static final String QQ_PLACEHOLDER = "暂未配置";
+
     public static CustomServerDialog createInstance(FragmentManager fragmentManager) {
+        String tag = CustomServerDialog.class.getName();
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        if (existing instanceof CustomServerDialog && !existing.isRemoving()) {
+            // Already showing: reuse it instead of stacking a second copy that the user would
+            // have to close separately, since back and outside taps are blocked.
+            return (CustomServerDialog) existing;
+        }
         CustomServerDialog customServerDialog = new CustomServerDialog();
-        // Shown immediately; the returned instance is already attached to the fragment manager.
-        customServerDialog.show(fragmentManager, CustomServerDialog.class.getName());
+        customServerDialog.show(fragmentManager, tag);
+        // Shown immediately; the returned instance is already attached to the fragment manager,
+        // so a second call in the same frame finds it by tag.
+        fragmentManager.executePendingTransactions();
         return customServerDialog;
     }
 
@@ -73,16 +87,34 @@
         ImageView ivClose = view.findViewById(R.id.server_iv_close);
         TextView tvQQ = view.findViewById(R.id.server_tv_qq);
         TextView tvCopyQq = view.findViewById(R.id.server_tv_copy_qq);
-        // Shows the configured number; the copy handler below reads it back from this view.
-        tvQQ.setText(APPConfig.getQQ());
+        String qq = normalizeQq(APPConfig.getQQ());
+        boolean hasQq = !TextUtils.isEmpty(qq);
+        // Shows the trimmed configured number, or a placeholder when none is configured; the copy
+        // handler below reads the number back from this view.
+        tvQQ.setText(hasQq ? qq : QQ_PLACEHOLDER);
+        // Without a number there is nothing to copy, so the button is shown as unavailable.
+        tvCopyQq.setEnabled(hasQq);
+        tvCopyQq.setAlpha(hasQq ? 1f : 0.4f);
         ivClose.setOnClickListener(v -> {
             dismiss();
         });
 
-        tvCopyQq.setOnClickListener(v -> {
-            // Copies the trimmed text of tvQQ to the clipboard and confirms with a toast.
-            ClipboardUtils.copy(getContext(), tvQQ.getText().toString().trim());
-            ToastUtils.showToast("已复制QQ号");
-        });
+        tvCopyQq.setOnClickListener(v -> copyQq(tvQQ, hasQq));
+    }
+
+    private void copyQq(TextView tvQQ, boolean hasQq) {
+        String qq = tvQQ.getText().toString().trim();
+        if (!hasQq || TextUtils.isEmpty(qq)) {
+            // The view holds the placeholder, which must not end up on the clipboard.
+            ToastUtils.showToast("暂未配置QQ号");
+            return;
+        }
+        // Copies the trimmed text of tvQQ to the clipboard and confirms with a toast.
+        ClipboardUtils.copy(getContext(), qq);
+        ToastUtils.showToast("已复制QQ号");
+    }
+
+    private static String normalizeQq(String qq) {
+        return qq == null ? "" : qq.trim();
     }
 }
